The nearby count refreshes every minute, but one failed request ends the polling, so a brief network drop leaves the count stale. Once a response has arrived, later failures should still be reported as errors, but polling should continue. A failure before any response should still end it.

getNearCount builds its polling from repeatWhen with a 60 second delay. repeatWhen resubscribes only when the source completes. An error passes straight through it to whatever performRequest subscribes, and the stream is then finished. A single timeout therefore costs the user every later update, until something calls getNearCount again. IndexViewModel passes its own LiveData and lifecycle owner and probably relies on the polling to keep itself going.

I want retryWhen placed in front of repeatWhen, using the same delay, so that a failed round waits as long as a successful one. The plain form would retry every error, but then a failure of the very first request would never reach the subscriber. The subscriber probably does its own error handling there, perhaps including loading state. I therefore retry only after a response has been received, and pass an earlier error on unchanged. Since a retried error no longer reaches the subscriber, the retry branch has to post ResultData.Error to nearCountLiveData itself. The subscriber's other error handling is skipped for those later failures, which seems right for a background poll.

Take a first request that returns 12, a second that times out after the 60 second delay, and a server that would answer 15 from then on. Under the present lines the timeout terminates the stream and 15 is never requested. Under the new lines the timeout posts an Error, the timer waits 60 seconds, and the next request delivers 15. If the first request itself times out, the error goes downstream and polling stops, as it does now.

During a long outage an Error is posted after each failed attempt, so observers must tolerate repeats. The timer sits upstream of performRequest, so disposing the subscription should cancel it just as it cancels the repeat delay. How performRequest uses the lifecycle still has to be checked. Errors raised downstream of the retry still end the polling. A test with a controlled scheduler should pin down success, failure, success, and also failure on the first request.

@@ -29,6 +29,8 @@
     companion object {
         val instance: IndexNearRepository
             get() = SingleHolder.mInstance
+
+        private const val NEAR_COUNT_INTERVAL_SECONDS = 60L
     }
 
     private object SingleHolder {
@@ -99,9 +101,23 @@
         nearCountLiveData: MutableLiveData<ResultData<String>>,
         lifecycle: LifecycleOwner
     ) {
+        var hasResponse = false
         RetrofitManager.getService(BaituApiService::class.java)?.getNearCount()
+            ?.doOnNext { hasResponse = true }
+            ?.retryWhen { errors ->
+                errors.flatMap { e ->
+                    // After a first response a failure is reported here and polling goes on;
+                    // before that the error ends the polling and goes to the subscriber.
+                    if (hasResponse) {
+                        nearCountLiveData.postValue(ResultData.Error(Exception(e)))
+                        Observable.timer(NEAR_COUNT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
             ?.repeatWhen {
-                it.delay(60, TimeUnit.SECONDS)
+                it.delay(NEAR_COUNT_INTERVAL_SECONDS, TimeUnit.SECONDS)
             }?.let { observable ->
                 RetrofitManager.performRequest(
                     observable,
